On TV boxes, pressing up or down in the movie or series category list is meant to move exactly one row. The view that the focus search returns is used without checking which row it belongs to. It can be a view inside the current row or in a row further away, so focus can stall or skip a category. Every press should land on the adjacent row.

In the movie and series branches, the current row's adapter position and the intended `nextPosition` are worked out first. The code then asks `FocusFinder.getInstance().findNextFocus(rv, focused, direction)` for a target inside the RecyclerView. Any non-null answer is returned as is, and only a null answer leads to `scrollToPosition(nextPosition)` and a posted `FocusItemRunnable`. So the code computes where focus should go but never compares that with where the finder actually points. The finder picks the nearest focusable view in the given direction among attached children. That view is not always the row at `nextPosition`. It can be another focusable view inside the focused row. It can also be a row beyond the neighbour, when the neighbour is not a usable candidate for the geometric search, for example because it is clipped at the list edge. In both cases the key press does not move one row, even though the end-of-list checks just above assume it does.

My fix keeps the finder's result only when it really belongs to the intended row. I resolve its item view with `rv.findContainingItemView(next)`, the same call already used for `focused`, and compare `rv.getChildAdapterPosition` of that view with `nextPosition`. If they match, focus goes to `next` as before. A focusable descendant of the target row also counts, because its containing item is that row. If there is no match, or the finder returned null, I use the path that already exists: scroll to `nextPosition`, post the runnable, and keep focus where it is for now. I considered looking up the neighbour directly with `findViewByPosition` and focusing it myself. Reusing the scroll-and-post path is smaller, though, and it already handles a row that is not laid out, so both branches stay identical apart from the runnable's last argument.

Take ten rows with focus on row 3 and a down press. `nextPosition` is 4. If the finder returns a view whose row has adapter position 5, today that view is returned and row 4 is skipped. With the check, 5 does not equal 4, so the list scrolls to 4, the runnable is posted and `focused` is returned. If the finder returns a view in row 4, the outcome is unchanged: that view is returned. If it returns null, the behaviour is also unchanged.

There is one visible difference. A row with several vertically stacked focusable children used to let up and down move inside the row. Now such a press moves to the neighbouring row. Category rows probably hold a single focusable item, so this should only affect the faulty cases. The live TV branch delegates to `LiveTvActivity.findNextChannelFocus` and stays as it is. The boundary behaviour also stays the same: the last row still returns `focused` on down, and the first row still returns null on up. The comment above the finder call says a null result means the target is not attached. I will reword it so it describes the new condition.

A test should cover these cases. With a finder result from a non-adjacent row, the layout manager returns `focused` and schedules a scroll to `nextPosition`. With a result inside the adjacent row, that view is returned directly. With a result inside the current row, the case is handled like a missing neighbour. Each case should be checked for both kind 1 and kind 2.

@@ -77,11 +77,14 @@
                                 if (position == 0) return null;
                                 nextPosition = position - 1;
                             }
-                            // The search is limited to this RecyclerView. A null result means the
-                            // target row is not attached yet, for example because it is scrolled
-                            // off screen.
+                            // The search is limited to this RecyclerView. Its result is only used
+                            // when it lies in the row at nextPosition. A null result, or a view in
+                            // the current row or a row further away, means the target row is not
+                            // usable yet, for example because it is scrolled off screen.
                             View next = FocusFinder.getInstance().findNextFocus(rv, focused, direction);
-                            if (next != null) {
+                            View nextHolder = next != null ? rv.findContainingItemView(next) : null;
+                            if (nextHolder != null
+                                    && rv.getChildAdapterPosition(nextHolder) == nextPosition) {
                                 vr = next;
                             } else {
                                 // Scroll the target row into view and focus it once laid out
@@ -119,7 +122,9 @@
                                 nextPosition = position - 1;
                             }
                             View next = FocusFinder.getInstance().findNextFocus(rv, focused, direction);
-                            if (next != null) {
+                            View nextHolder = next != null ? rv.findContainingItemView(next) : null;
+                            if (nextHolder != null
+                                    && rv.getChildAdapterPosition(nextHolder) == nextPosition) {
                                 vr = next;
                             } else {
                                 // Scroll the target row into view and focus it once laid out
